The page-curl preview redraws about fifty times a second, and every frame it resamples both source images into the page rectangle. When an image's size differs from the page, for example a large image on a phone screen, each frame pays for a full rescale of that image just to cover the flat page, plus another for the fold. The geometry step also allocates fresh point objects every frame. The animation should look exactly as it does now, but the per-frame work should be cut to plain copies and in-place arithmetic, with the scaling done once.

The animation thread steps the drag point every 20 ms during a sweep, and each step leads to an onDraw. Every onDraw runs calcPoints, then drawFrame, which calls drawPage for the flat side and drawFoldShadow for the side seen through the fold. Both of those draw a whole bitmap with `drawBitmap(bitmap, null, pageRect, null)`. A null source rectangle with a destination rectangle means "scale the entire bitmap into pageRect". So the bitmap is resampled on every frame, twice: once under the DIFFERENCE clip for the flat page and once under the curl and fold clips for the other side.

The size of that work depends on the constructor. If the front image fits the screen in both directions, the page takes the front image's size. Otherwise the page becomes the whole screen. In that second case the front image never matches the page. Take a 1200x800 image on a 1080x1920 display: the page is 1080x1920, and the flat-page draw resamples the 1200x800 source up to 1080x1920 for every frame. That is roughly two million destination pixels, most of which the DIFFERENCE clip keeps. Even in the first case only the front image is guaranteed to match. The back image comes from a different loader and file and is still scaled into pageRect whenever its size differs.

None of that resampling changes between frames. The source bitmaps never change after construction, and neither do pageRect or the page size. The only things that vary per frame are the clip paths and the fold shadow. So the same scaled image is recomputed about fifty times a second during a sweep, in a software Canvas backed by the off-screen buffer. There is no GPU doing it cheaply.

My fix is to resample each face once, in the constructor, to exactly bitmapWidth by bitmapHeight. Each frame then draws the result with `drawBitmap(bitmap, 0, 0, null)`, a straight copy with no transform. I do this right after the if/else that settles the page size, because that is the first point where bitmapWidth and bitmapHeight hold their final values. The else branch overwrites them with the screen size, and the two branches cover every case, so both fields are always set there. A small private helper returns the bitmap unchanged when it already has the page size and otherwise calls Bitmap.createScaledBitmap. frontBitmap and backBitmap are reassigned to the results.

The code suggests another option: keep pageRect and pass a precomputed Matrix or a source Rect. That would still resample on every draw, so it saves nothing.

Another option is to scale inside BitmapLoader. That would push page-size knowledge into a loader that knows nothing about the screen, and the page size is only known here.

Resampling into the buffer once and caching a whole flat frame is not possible either. The flat page is clipped by a curl that moves every frame, so the only stable piece is the scaled image itself.

For filtering, I pass false to createScaledBitmap. The current draws use a null Paint, so the software canvas probably samples without bitmap filtering. Scaling once without filtering should give the same pixels the per-frame draw gives today. Turning filtering on would smooth the image and change how the preview looks, which this change should not do.

Output stays in the same place. pageRect runs from (0, 0) to the page size, and the buffer is created with that same size, so drawing a page-sized bitmap at (0, 0) covers the same area the scaled draw covered. The clip calls stay as they are, so the DIFFERENCE clip in drawPage and the curlPath and foldPath clips in drawFoldShadow still decide which pixels land. The fold shadow still draws after its bitmap, inside the same save and restore. pageRect stays a package-visible field and is still assigned in both constructor branches, in case something else in the package reads it. Only the drawing no longer goes through it, so I correct its comment.

Two examples. For a 600x800 front image on a 1080x1920 screen, the first branch makes the page 600x800. The front bitmap already has that size, so the helper returns it as is and nothing is copied. If the back image is 640x960, it is scaled once to 600x800, and from then on both frames copy 600x800 images at (0, 0), where today every frame scales 640x960 into (0, 0, 600, 800). For the 1200x800 image on 1080x1920, both faces become 1080x1920 once at construction instead of being rescaled on every frame.

Memory changes. On a large page the scaled copies are page-sized, 1080x1920 in ARGB_8888 for the second example. Once the fields are reassigned, the originals are no longer referenced from this view. If BitmapLoader keeps its own references, which I would still have to check, the originals stay alive there. I do not recycle them, because I cannot be sure nothing else holds them, and recycling a shared bitmap would be far worse than the memory it saves. createScaledBitmap keeps the source's config, so a face loaded in a smaller format stays smaller.

The second hot-path cost is in calcPoints. Each frame it calls getIntersection twice, and each call allocates a new PointF that replaces controlPointB and cornerPointA. That is two short-lived objects per frame for the whole time the view is shown. It adds garbage-collector churn to a loop that should not allocate at all.

getIntersection is public, so I keep its signature and behaviour: it still returns a fresh PointF. It now delegates to a private overload that writes the result into a PointF the caller passes in. calcPoints passes the existing controlPointB and cornerPointA as targets. Aliasing is not a problem: a1, b1, a2 and b2 are computed from the four inputs before result.x is written, and result.y uses only a1, b1 and result.x. The outcome would be correct even if the target were one of the inputs, and here it never is. The comment in calcPoints that says new objects replace these fields becomes false, so I rewrite it.

Nothing else about the arithmetic changes. For the worked example in the comment, corner (600, 0) and drag (500, 20), every point comes out with the same values, and only the object identity of the two intersections differs. The degenerate frame is also unchanged. When the drag point sits exactly on the corner, cornerY − midY is zero and the divisions give infinities or NaN, exactly as before. This change neither fixes nor worsens that.

A test should pin a few things down. First, after construction both face bitmaps have exactly bitmapWidth by bitmapHeight, for both constructor branches and for a back image whose size differs from the front. Second, a face that already matches is the same instance. Third, the public getIntersection still returns a new object with the values from its documented example, (1, 1) for the two diagonals. Finally, a rendered buffer for a fixed dragPoint should match the old rendering pixel for pixel, which checks that unfiltered one-time scaling reproduces the per-frame draw.

@@ -108,7 +108,8 @@
     private int sideIndex = 0;
 
     /**
-     * Destination rectangle that both bitmaps are scaled into, from (0, 0) to the page size.
+     * The page, from (0, 0) to the page size. Both bitmaps are scaled to exactly this size once in
+     * the constructor, so each frame draws them at (0, 0) without rescaling.
      */
     Rect pageRect = null;
 
@@ -145,7 +146,7 @@
 
         // A front image that fits the screen in both directions keeps its own size. Otherwise the
         // page becomes the whole screen: e.g. a 1200x800 image on a 1080x1920 display gives a
-        // 1080x1920 page, and both images are later scaled into it. The else branch tests the
+        // 1080x1920 page, and both images are scaled to it once below. The else branch tests the
         // exact opposite condition, so one of the two branches always runs.
         if (bitmapWidth <= screenWidth && bitmapHeight <= screenHeight) {
             pageRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
@@ -170,6 +171,12 @@
             dragPoint.x = cornerX;
             dragPoint.y = cornerY;
         }
+
+        // Resample both faces to the page size here, once, instead of on every frame: drawPage
+        // and drawFoldShadow then copy them 1:1. A face that already has the page size, such as a
+        // front image that fits the screen, is kept as it is.
+        frontBitmap = fitToPage(frontBitmap);
+        backBitmap = fitToPage(backBitmap);
 
         animationThread = new PageCurlThread(this);
 
@@ -206,6 +213,19 @@
         // created.
         animationThread.setRunning(true);
         animationThread.start();
+    }
+
+    /**
+     * Returns the bitmap at exactly bitmapWidth x bitmapHeight, so frames can draw it at (0, 0)
+     * instead of resampling it into pageRect every time. A bitmap that already has the page size
+     * is returned unchanged. No filtering is applied, matching the unfiltered scaling that
+     * drawBitmap with a null paint performs.
+     */
+    private Bitmap fitToPage(Bitmap source) {
+        if (source.getWidth() == bitmapWidth && source.getHeight() == bitmapHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, false);
     }
 
     private Path curlPath;
@@ -226,8 +246,8 @@
     }
 
     /**
-     * Rebuilds curlPath from the points set by calcPoints, then draws the bitmap scaled into
-     * pageRect everywhere but inside clipPath.
+     * Rebuilds curlPath from the points set by calcPoints, then draws the page-sized bitmap at
+     * (0, 0) everywhere but inside clipPath.
      */
     private void drawPage(Canvas canvas, Bitmap bitmap, Path clipPath) {
         // drawFrame passes curlPath itself as clipPath, so the flat page is drawn with the freshly
@@ -254,7 +274,9 @@
         // save and restore limit the DIFFERENCE clip to this one drawBitmap call.
         canvas.save();
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-        canvas.drawBitmap(bitmap, null, pageRect, null);
+        // bitmap already has the page size, so it is copied 1:1 instead of being resampled into
+        // pageRect on every frame.
+        canvas.drawBitmap(bitmap, 0, 0, null);
 
 
         canvas.restore();
@@ -294,7 +316,8 @@
         // b shows only where the curl uncovers it: inside curlPath and behind the fold line.
         canvas.clipPath(curlPath);
         canvas.clipPath(foldPath);
-        canvas.drawBitmap(b, null, pageRect, null);
+        // b already has the page size, so it is copied 1:1 like the flat page.
+        canvas.drawBitmap(b, 0, 0, null);
 
         // Rotating about originPoint tilts the vertical strip so that it lies along the fold line.
         canvas.rotate(foldAngle, originPoint.x, originPoint.y);
@@ -329,10 +352,10 @@
         foldWidth = (float) Math.hypot(dragPoint.x - cornerX, dragPoint.y - cornerY);
 
         // controlPointB and cornerPointA are where the lines from the drag point to each control
-        // point cross the line from originPoint to cornerPointB. getIntersection returns new
-        // PointF objects, which replace these fields.
-        controlPointB = getIntersection(dragPoint, controlPointA, originPoint, cornerPointB);
-        cornerPointA = getIntersection(dragPoint, controlPointC, originPoint, cornerPointB);
+        // point cross the line from originPoint to cornerPointB. The results are written into the
+        // existing fields, so a frame allocates no PointF objects.
+        getIntersection(dragPoint, controlPointA, originPoint, cornerPointB, controlPointB);
+        getIntersection(dragPoint, controlPointC, originPoint, cornerPointB, cornerPointA);
 
 
         // (P0 + 2·P1 + P2)/4 is a quadratic curve's point at t = 0.5. shadowPointA is therefore
@@ -380,7 +403,14 @@
      * a2 = −1 and b2 = 2, so x = (0 − 2)/(−1 − 1) = 1 and y = 1.
      */
     public PointF getIntersection(PointF p1, PointF p2, PointF p3, PointF p4) {
-        PointF result = new PointF();
+        return getIntersection(p1, p2, p3, p4, new PointF());
+    }
+
+    /**
+     * Same as getIntersection above, but stores the point in result and returns it, so the
+     * per-frame geometry needs no allocation. All four inputs are read before result is written.
+     */
+    private PointF getIntersection(PointF p1, PointF p2, PointF p3, PointF p4, PointF result) {
         float a1, a2, b1, b2;
 
         a1 = (p2.y - p1.y) / (p2.x - p1.x);
